The update panel's download flow can end in states the user cannot get out of. A cancelled download leaves the panel with no buttons at all. An install that fails, or a downloaded file that is missing, closes everything without a word. A server that sends no content length makes the progress handler divide by zero. Pressing update again always throws away a package that was already fully downloaded.

Every path should end either in the installer or in a panel that offers a retry. A complete package of the offered version should be installed without downloading it again.

Today the panel behaves like a one-way street. The update button deletes whatever sits at saveFileName, hides both buttons, shows the progress bar and starts the download. From then on only the callback can change the panel. onError shows a toast and brings the update button back, and the cancel button too for non-forced updates. It leaves the progress bar and its text visible at whatever figure they last reached. onCancelled is empty. If the download manager cancels the task, the panel is left with a frozen progress bar and no button. For a forced update there is then no way forward short of leaving the screen.

onSuccess calls installApk and then hides the panel regardless of the outcome. installApk returns silently when the file does not exist, as its own comment admits. startActivity can also throw ActivityNotFoundException on a device with no handler for the package-archive type. In the first case the user is left with neither panel nor installer. In the second the app crashes in the middle of the update.

onLoading computes current * 100L / total in long arithmetic. With total equal to 0 that throws ArithmeticException on the main thread. With total equal to -1, which is probably what the download library reports when the response has no length, nothing throws. Instead current 500,000 gives a progress of -50,000,000 and the text reads "-50000000%". Neither case is handled, and a server that streams the package without a content length is not unusual.

Finally, the button's comment explains why it deletes the file. The name comes from the URL, so an earlier attempt leaves a file at the same path. That reasoning treats every leftover file as suspect. A leftover can be a partial transfer, but it can also be a complete package of exactly the version on offer. That happens after an install that was dismissed, or after the installer failed to open. Throwing that away forces a second full download for nothing.

The single goal is that every outcome of the flow lands either in the installer or in a retry-capable panel. A good package should be used when one is already on disk. I want one place that defines the retry state: a private showRetryState that takes an optional message. It shows a toast when the message is non-null, clears the indeterminate mode, hides the progress bar and its text, and shows the update button. It shows cancel only when forceUpdate is not 1. This is the same rule onError already applies, just collected in one spot. onError keeps its toast exactly as before, so a non-null exception still produces a toast even if its message is null. It then calls showRetryState(null). onCancelled calls showRetryState(null) as well, so a cancel looks like a failure without a message. Hiding the progress bar on error is a small visible difference, but a bar stuck at some figure next to a retry button is misleading.

To know whether a file on disk is usable, I ask the package manager. getPackageArchiveInfo on saveFileName with flags 0 returns null for anything it cannot parse, which covers truncated downloads and an error page saved under the package name. For a parseable file I compare its version code with the offered version_code. For that I keep the offered version in a new long field, targetVersionCode, set in onPostExecute right next to initDownUrl. The version comparison matters because the file name comes from the URL. A server that reuses one name for every build would otherwise let an older package pass. To read the version I use PackageInfoCompat.getLongVersionCode from androidx.core, which the class already depends on through FileProvider. That avoids the deprecated int field on newer platforms. A missing file, or an empty one, is rejected before the package manager is asked. The empty initial saveFileName therefore falls through as invalid, since new File("") is not a file.

I considered checking size alone, comparing the file length with a reported total. But the JSON carries no size, and the total is exactly what is unreliable here. Parsing the archive answers the real question, which is whether the installer will accept this file as the offered build. I also considered keeping the file after an error and resuming. That would depend on range-request support in the download layer, which I would still have to check. A fresh download after a failed validation is simpler and always correct.

installApk changes to return a boolean. It returns false when the file is missing, which replaces the silent return. It also returns false when startActivity throws ActivityNotFoundException, logged with the same Log.e tag the class uses elsewhere. It returns true once the installer has been opened. I leave the FileProvider call alone. An IllegalArgumentException there means the manifest is misconfigured, and that should stay loud. A small installAndClose helper hides the panel only when installApk reports success. Otherwise it shows the retry state with "无法打开安装程序", matching the Chinese of the panel's existing texts.

onSuccess first validates the finished file. If the file is not a complete package of the offered version, it deletes the file and shows the retry state with "安装包无效，请重新下载". Otherwise it goes through installAndClose. The button checks for a valid package before anything else. If one is present, it goes straight to installAndClose and never starts the download manager. Otherwise it deletes the leftover through a small deleteSavedFile helper and starts the download as before.

On retry the button also resets the bar: indeterminate mode is cleared, progress goes to 0 and the text to "0%". A second attempt then no longer shows the figure the failed one reached. The reset in onPostExecute also clears indeterminate mode, since a previous check may have left it on.

For onLoading, any total of 0 or less switches the bar to indeterminate. The text then shows the bytes received in kilobytes, current / 1024 followed by "KB". With total -1 and current 500,000, the text reads "488KB" and the bar spins, where today it reads "-50000000%". With total 0 nothing throws any more. With total 12,000,000 and current 3,000,000 the path is unchanged and shows 25%, after setIndeterminate(false) restores the normal bar.

Two examples make the end-to-end change concrete. Suppose version_code 42 is offered and a complete package of 42 is already at saveFileName from an earlier dismissed install. Today, pressing update deletes it and downloads it again. Afterwards the installer opens at once and the panel closes. Now suppose a transfer ends early but the library still calls onSuccess. Today installApk hands a broken file to the installer and the panel disappears. Afterwards the file is deleted, a toast explains it, and the update button is back.

Comments that the change makes false need mending. These are the file's header, which describes the button as always deleting and starting a download. Also the button's own comment, the onSuccess comment and the installApk comment about returning without a message. The saveFileName field comment stays true. The same path is still used for checking, deleting, downloading and installing.

A test should pin down several things. With a fake server offering a higher version_code, the panel appears as it does today. The update call in the activity and in the existing test is untouched. Beyond that, onLoading with total 0 must not throw and must leave the bar indeterminate. onCancelled must bring back the update button, and the cancel button only when flag is not 1. onSuccess with an unparseable file must delete it and restore the update button instead of hiding the panel.

@@ -2,15 +2,19 @@
  * Checks a remote address for a newer app build, shows an update panel inside a supplied view,
  * downloads the package, and opens the system installer on it. requestNewVersion reads JSON on a
  * background thread. Its main-thread completion compares version_code with the installed one,
- * derives saveFileName, builds downInfo and shows the panel. The update button deletes any old
- * file at saveFileName and starts the download. downCallback then tracks progress and calls
- * installApk, which reads the same saveFileName. The button listener, downloadManager and downInfo
+ * derives saveFileName, builds downInfo and shows the panel. The update button installs a complete
+ * package of the offered version already at saveFileName; otherwise it deletes whatever is there
+ * and starts the download. downCallback then tracks progress, checks the finished file and calls
+ * installApk, which reads the same saveFileName. A download or install that does not complete
+ * returns the panel to its retry state. The button listener, downloadManager and downInfo
  * are all set only after a newer version is found, so a download can never start earlier.
  */
 package com.taldenex.attendance.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.taldenex.attendance.R;
 import com.taldenex.attendance.app.MyApplication;
@@ -71,6 +76,11 @@
      * A value of 1 means forced: cancel is never offered, not even after a failed download.
      */
     private int forceUpdate;
+    /**
+     * version_code of the offered build; a file at saveFileName only counts as a finished
+     * download when its package reports exactly this version.
+     */
+    private long targetVersionCode;
     private final Context mContext;//应用的上下文对象
 
     //xUtils下载回调
@@ -78,10 +88,15 @@
 
         @Override
         public void onSuccess(File file) {//下载完成
-            // The installer is launched before the panel is hidden; installApk silently does
-            // nothing if the file is not there.
-            installApk();//执行安装操作
-            viewUpdateView.setVisibility(View.GONE);
+            // A finished transfer can still be a truncated or unrelated file (for example an error
+            // page saved under the package name), so the archive is checked before installing.
+            if (!isDownloadedPackageValid()) {
+                deleteSavedFile();
+                showRetryState("安装包无效，请重新下载");
+                return;
+            }
+            // The panel is hidden only once the installer has actually been opened.
+            installAndClose();//执行安装操作
         }
 
         @Override
@@ -91,12 +106,14 @@
             if (ex != null) {
                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            btnUpdateView.setVisibility(View.VISIBLE);
-            if (forceUpdate != 1) btnCancel.setVisibility(View.VISIBLE);
+            showRetryState(null);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // A cancelled download would otherwise leave the panel with no button at all; it
+            // returns to the same retry state as a failure, without a message.
+            showRetryState(null);
         }
 
         @Override
@@ -113,6 +130,15 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {//更新进度
+            // Without a content length the total is 0 or less: dividing by 0 would throw and a
+            // negative total would give a negative percentage, so the bar runs indeterminate and
+            // only the received size is shown.
+            if (total <= 0) {
+                mProgress.setIndeterminate(true);
+                txtProgress.setText(current / 1024 + "KB");
+                return;
+            }
+            mProgress.setIndeterminate(false);
             // Multiplying as long keeps large byte counts from overflowing int, e.g. current
             // 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
             int progress = (int) (current * 100L / total);
@@ -141,14 +167,21 @@
         txtUpdateTitle.setText("手机考勤机V" + version + "升级");
         txtUpdateLog.setText(updateLog);
         btnUpdateView.setOnClickListener(v -> {
-            // The file name comes from the download URL, so a previous attempt at the same version
-            // leaves a file at this path; deleting it makes the download start fresh.
-            File file = new File(saveFileName);
-            if(file.exists()) {
-                file.delete();
-            }
+            // The file name comes from the download URL, so an earlier attempt leaves a file at
+            // this path. A complete package of the offered version is installed directly; anything
+            // else (a partial download, an older build under the same name) is deleted so the
+            // download starts fresh.
+            if (isDownloadedPackageValid()) {
+                installAndClose();
+                return;
+            }
+            deleteSavedFile();
             btnCancel.setVisibility(View.GONE);
             btnUpdateView.setVisibility(View.GONE);
+            // A retry starts from zero instead of showing the figure the failed attempt reached.
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(0);
+            txtProgress.setText("0%");
             mProgress.setVisibility(View.VISIBLE);
             txtProgress.setVisibility(View.VISIBLE);
             downloadManager.startDownload(downInfo, downCallback);  //开始下载app
@@ -228,6 +261,9 @@
                             // Only a strictly higher version_code shows the panel; an equal or
                             // lower one leaves the UI untouched.
                             if(nVersionNew > CommonUtil.getVersionCode(mContext)) {
+                                // Kept so a file at saveFileName can be checked against the
+                                // offered version before it is installed.
+                                targetVersionCode = nVersionNew;
                                 // Must run before DownloadInfo is built, because DownloadInfo
                                 // takes saveFileName.
                                 initDownUrl(downloadUrl);
@@ -236,6 +272,7 @@
                                         saveFileName);
                                 // Clears any progress from an earlier check and hides it until the
                                 // update button starts a download.
+                                mProgress.setIndeterminate(false);
                                 mProgress.setProgress(0);
                                 txtProgress.setText("");
                                 mProgress.setVisibility(View.GONE);
@@ -266,6 +303,60 @@
         return data;
     }
 
+    /**
+     * Puts the panel back into its offer state after a download or install did not complete:
+     * progress is hidden and the update button returns so the user can retry; cancel returns
+     * only for non-forced updates.
+     * @param message 提示信息, or null for none
+     */
+    private void showRetryState(String message) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        mProgress.setIndeterminate(false);
+        mProgress.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.GONE);
+        btnUpdateView.setVisibility(View.VISIBLE);
+        if (forceUpdate != 1) btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the installer and hides the panel; if the installer cannot be opened the panel stays
+     * in its retry state instead.
+     */
+    private void installAndClose() {
+        if (installApk()) {
+            viewUpdateView.setVisibility(View.GONE);
+        } else {
+            showRetryState("无法打开安装程序");
+        }
+    }
+
+    /**
+     * Whether saveFileName holds a complete package of the offered version. A partial or
+     * unrelated file cannot be parsed, so the package manager returns null for it.
+     * @return true if the file can be installed as the offered build
+     */
+    private boolean isDownloadedPackageValid() {
+        File apkFile = new File(saveFileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null && PackageInfoCompat.getLongVersionCode(info) == targetVersionCode;
+    }
+
+    /**
+     * 删除已下载的安装包
+     */
+    private void deleteSavedFile() {
+        File file = new File(saveFileName);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initDownUrl(String url) {
         int apkIndex = url.toLowerCase().indexOf(".apk");
         String u = apkIndex < 0 ? url : url.substring(0, apkIndex + 4);
@@ -280,15 +371,16 @@
 
     /**
      * 安装APP
-     */
-    private void installApk() {
+     * @return true once the installer has been opened
+     */
+    private boolean installApk() {
         //获取当前sdcard目录下的安装包
         LogUtil.d("saveFileName=" + saveFileName);
         File apkFile = new File(saveFileName);
-        // Returns without any message, so a missing file leaves the user with neither a panel nor
-        // an installer.
+        // A missing file is reported to the caller instead of being dropped silently, so the panel
+        // can offer the download again.
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         //通过Intent安装apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -301,6 +393,13 @@
         Uri uri = FileProvider.getUriForFile(mContext, "com.taldenex.attendance.fileProvider", apkFile);//在AndroidManifest中的android:authorities值
         // This MIME type is what routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the package-archive type.
+            Log.e("UpdateManager", "installApk: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
